The restart tests only ever store one user and one set of storage params. Nothing checks that switching to a different account, or changing the bucket later, is what a restarted app sees. A stale first value could survive unnoticed. Cover replacement for both.

Today `currentUserSurvivesRestartUntilCleared` sets a single user (uid "9", token "tk", nickname "me"), restarts and reads it back, then sets null and checks a fresh instance has no user. That covers write-once and clear, but not overwrite. If the stored user were written only when nothing was stored yet, every current assertion would still pass. The same holds for the kept user fields. Switching accounts without signing out in between is a real path, so it deserves its own case.

I am adding a separate test rather than extending the existing one. The existing test starts from `assertNull(...getCurrentUser())` and ends cleared, so it reads as one lifecycle. A second test that sets user "9" and then user "10" (token "tk2", nickname "you"), restarts, and expects "10"/"tk2"/"you" isolates the overwrite case. The same state with one write-once store would restore "9"/"tk"/"me" and fail, which is exactly what the test should catch. I skip `save()` here. That call exists in the first test only so `User.getCurrentUser()` can find the row in the database, and the new test reads only through the application.

For the storage client, `ossIsBuiltFromTheKeptBaseParams` puts bucket "pen", builds, restarts, and expects "pen" again. I extend it at the end instead of duplicating the endpoint setup. On the restarted instance I put bucket "pen2" and call `getOssBaseParams()` again. The live instance must then report "pen2", and a further restart must too. If the params were cached after the first build, or never re-persisted, the bucket would stay "pen" and the new assertions would fail.

No production code changes, and no existing assertion is loosened or removed. The new checks rely only on what the file already uses: `setCurrentUser`, `restart()`, `SPUtils.put`, `getOssBaseParams()` and the public `bucket` and `oss` fields.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void replacedUserIsTheOneThatSurvivesRestart() {
+        User first = new User();
+        first.uid = "9";
+        first.token = "tk";
+        first.nickname = "me";
+        MyApplication.getInstance().setCurrentUser(first);
+        // switching accounts without signing out must overwrite the kept user
+        User second = new User();
+        second.uid = "10";
+        second.token = "tk2";
+        second.nickname = "you";
+        MyApplication.getInstance().setCurrentUser(second);
+
+        User back = restart().getCurrentUser();
+        assertEquals("10", back.uid);
+        assertEquals("tk2", back.token);
+        assertEquals("you", back.nickname);
+    }
+
+    @Test
     public void ossIsBuiltFromTheKeptBaseParams() {
         MyApplication app = MyApplication.getInstance();
         assertNull(app.oss);
@@ -80,5 +100,10 @@
         MyApplication again = restart();
         assertNotNull(again.oss);
         assertEquals("pen", again.bucket);
+        // a changed bucket is picked up by the next build and kept across another restart
+        SPUtils.put(again, "bucket", "pen2");
+        again.getOssBaseParams();
+        assertEquals("pen2", again.bucket);
+        assertEquals("pen2", restart().bucket);
     }
 }
